Several setters here save values with a synchronous preferences write and ignore whether that write succeeded. When the disk write fails, the method returns normally, so callers believe a favourites list, a last-update time or a settings flag is stored. After the app restarts, that value is gone. These setters already declare that they can throw, and their callers already handle that. A failed write should therefore reach the caller as an error naming the key that could not be saved. A successful save and a skipped null save should behave exactly as they do today.

Most setters in this class follow the same pattern. They take an editor from the default shared preferences, put one value, and call `editor.commit()`. The comment in `setSensibleData` says why commit is used: it writes synchronously and blocks until the preferences are on disk. But `commit()` returns a boolean, false when the write to storage failed, and every call here discards it. Five of the methods that do this are `setSensibleData`, `setGeneralInformation`, `setUpdateInterestFirstTime`, `setLastUpdate` and `setBooleanValue`. All five are declared `throws Exception`, yet none of them can report the one failure that matters most for a storage class: the value never reached disk.

The consequence is quiet data loss. The editor applies the change to its in-memory map before trying the disk write, so reads in the same process will most likely still see the new value. The loss shows only after the process is killed and the file is read back. A user adds a favourite, `setSensibleData` returns normally, and after a restart `getSensibleData` gives the older serialized list, or null if nothing was ever saved. The same happens with the last-update string, which then makes the app think no update was recorded.

The callers are already set up for an error. `ConfigurationDAO` and `FavoritesDAO` both call these setters, and because the setters declare `throws Exception` those call sites must already catch or propagate it. Turning a failed commit into a thrown exception therefore fits the existing contract and needs no change at any call site. It gives them a real reason to use the error path they already have.

I want one small private helper that commits an editor and throws when the commit returns false, with a message naming the key. Repeating `if (!editor.commit()) throw ...` in five setters would spread the same message text in five copies. A helper also gives one place to document why the result is checked. I will call it `commitOrThrow(editor, prefKey)`. It throws `IOException`, which is already imported, describes a failed disk write well, and is a subtype of the `Exception` every affected setter declares. So no `throws` clause changes anywhere.

I considered switching these setters to `apply()`, as `setStringValue` does. That would make the problem worse: apply gives no result at all, so a failure could never be seen. Retrying the commit inside the helper is another option. But a failure here is most likely caused by storage being full or unwritable, and a second attempt a moment later would probably fail the same way while blocking the thread twice. Reporting the failure and leaving the decision to the caller is the honest choice.

Two setters stay as they are, on purpose. `setLegalAdviceRechecked` also ignores its commit result, but it declares no exception. Adding a checked one would break its callers, and throwing an unchecked one would be a new kind of failure nobody expects. `setStringValue` uses `apply()`, which returns nothing to check. Its comment contrasts it with "the commit() used by the other setters", and that stays true because the helper still commits.

For `setSensibleData` the null guard must be kept exactly. When `data` is null, nothing is put and nothing is committed, so no exception can come from that path. The comment about a null leaving any existing value untouched remains correct. I will extend the comment on the synchronous write to say that a failed write is now reported rather than ignored, so it does not read as if the result were still thrown away.

`setLastUpdate` has a subtlety. It passes `value` straight to `putString`, and its comment says a null value removes the key. Removal still goes through commit, so a failed removal will now also throw. That is correct: a caller clearing the last update would otherwise think it was cleared when the file still holds the old time.

Each affected setter's Javadoc gets an `@throws IOException` line saying the value could not be written to disk. The declared `throws Exception` alone tells a reader nothing about when it actually happens. The helper gets its own short comment explaining that `commit()` reports failure only through its return value.

Two examples. First, `setLastUpdate(context, KEY_LAST_UPDATE, "10/03/2021 12:00")` on a device where the write fails. Today `commit()` returns false and the method returns normally. After a restart, `getLastUpdate` returns whatever was stored before, or null. With the new lines, the same call throws an `IOException` whose message is "Could not write preference " followed by the full KEY_LAST_UPDATE string, and the caller's existing catch sees it. Second, `setBooleanValue(context, KEY_SHOW_WARNINGS_CARD, true)` where the write succeeds. `commit()` returns true, the helper returns normally, and the outcome matches today's, both in memory and on disk.

The message contains only the key, never the value. Keys are fixed constant strings, while values can be serialized favourites or other user data, so leaving the value out keeps the message short and free of user content. No stored format changes: every key string and every `put` call stays the same, so existing saved data reads back as before.

A test should use an editor whose `commit()` returns false. It should check that each of the five setters throws `IOException` and that the message contains the key passed in. It should also check that with a normally committing editor nothing is thrown and the value reads back through the matching getter. Finally, it should check that `setSensibleData` with null data makes no commit and throws nothing, even with a failing editor, and that `setLegalAdviceRechecked` keeps returning normally regardless of the commit result.

@@ -53,6 +53,7 @@
      * @param context content elements
      * @param prefKey    preferences key
      * @param data       data to save in sharedPreferences
+     * @throws IOException if the value could not be written to disk
      */
     public void setSensibleData(Context context, String prefKey, String data) throws Exception {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
@@ -62,8 +63,8 @@
         if (data != null) {
             editor.putString(prefKey, data);
             // commit() writes synchronously and blocks the calling thread until the preferences
-            // are on disk.
-            editor.commit();
+            // are on disk; a failed write is reported instead of being ignored.
+            commitOrThrow(editor, prefKey);
         }
     }
 
@@ -149,12 +150,13 @@
      * @param context content elements
      * @param prefKey    preferences key
      * @param value       if the info has been showed
+     * @throws IOException if the value could not be written to disk
      */
     public void setGeneralInformation(Context context, String prefKey, boolean value) throws Exception {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
                 context).edit();
         editor.putBoolean(prefKey, value);
-        editor.commit();
+        commitOrThrow(editor, prefKey);
     }
 
     public boolean isLegalAdviceRechecked(Context applicationContext) {
@@ -190,12 +192,13 @@
      * @param context content elements
      * @param prefKey    preferences key
      * @param value       if the info has been interested
+     * @throws IOException if the value could not be written to disk
      */
     public void setUpdateInterestFirstTime(Context context, String prefKey, boolean value) throws Exception {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
                 context).edit();
         editor.putBoolean(prefKey, value);
-        editor.commit();
+        commitOrThrow(editor, prefKey);
     }
 
     /**
@@ -215,6 +218,7 @@
      * @param context content elements
      * @param prefKey    preferences key
      * @param value       data to save in sharedPreferences
+     * @throws IOException if the value (or its removal) could not be written to disk
      */
     public void setLastUpdate(Context context, String prefKey, String value) throws Exception {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
@@ -222,7 +226,7 @@
         // Unlike setSensibleData, a null value is not skipped here; putString with null removes
         // the key.
         editor.putString(prefKey, value);
-        editor.commit();
+        commitOrThrow(editor, prefKey);
     }
 
     /**
@@ -230,11 +234,12 @@
      *
      * @param context content elements
      * @param prefKey preferences key
+     * @throws IOException if the value could not be written to disk
      */
     public void setBooleanValue(Context context, String prefKey, boolean value) throws Exception {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(prefKey, value);
-        editor.commit();
+        commitOrThrow(editor, prefKey);
     }
 
     /**
@@ -273,4 +278,20 @@
         // null.
         return sharedPref.getString(key, "");
     }
+
+    /**
+     * Commits the editor synchronously and fails when the preferences could not be written.
+     * commit() only reports a failed disk write through its return value, so ignoring it would
+     * let callers believe a value is stored when it will be lost on the next start.
+     *
+     * @param editor  editor holding the pending change
+     * @param prefKey preferences key being written, used in the error message
+     * @throws IOException if the commit returned false
+     */
+    private static void commitOrThrow(SharedPreferences.Editor editor, String prefKey)
+            throws IOException {
+        if (!editor.commit()) {
+            throw new IOException("Could not write preference " + prefKey);
+        }
+    }
 }
